The approval screen always opens on the pending list. A screen that wants to send the user straight to the already-approved list has no way to do so. It would have to start the activity and rely on the user tapping the second tab.

Callers should be able to say which of the two pages to open on. Values that are missing or out of range should fall back to the pending page, so existing launches behave as before. The tab that looks selected must match the page actually shown on arrival, not whatever the layout draws by default.

Today `initViewPager` ends with `mBinding.mainViewpager.setCurrentItem(0, false)`. The comment above that line says the screen opens on the pending page. Nothing reads the launching intent, so an `Intent` carrying any extra still lands on page 0. Both known launches build a plain `new Intent(mContext, Activity_MyApproval.class)` and want the pending page. They must keep getting exactly that.

There is a second, quieter gap in how the tabs get their first look. `initWidget` calls `initTabLayout`, then `initViewPager`, then `addListener`. The initial `setCurrentItem` therefore runs before the `OnPageChangeListener` is attached, and `changeIconAndTextColor` is never called for the opening page. The selected look of the first tab comes only from the layout file, probably with `tv_radio_button0` drawn selected there. That happens to agree with page 0. Once the opening page can vary, it would no longer agree: page 1 would show while tab 0 still looks selected.

I want a documented way to ask for a page, and a guarantee that the tab styling follows the page actually shown. For the request I add a public string key `EXTRA_START_PAGE` and two public int constants, `PAGE_PENDING` (0) and `PAGE_DONE` (1). These match the order in which `fragmentList` is filled: "my_audit" first, "my_audited" second. The field comment on `fragmentList` already states that order, and I point it at the constants.

A small static `newIntent(Context, int)` builds the intent with the extra set. Callers then don't have to repeat the key, and this needs the `Context` and `Intent` imports. The existing `startActivity(new Intent(mContext, Activity_MyApproval.class))` calls keep compiling and keep their behaviour, because the extra is optional.

Reading the extra goes into a private `readStartPage()` placed right after `initViewPager`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING)` and checks the value against `0` and `fragmentList.size()`. Anything outside that range falls back to `PAGE_PENDING`. This has to run after `fragmentList` is filled, and it is called from the `setCurrentItem` line, which already sits after the two `add` calls.

I clamp rather than pass the raw value through, because `changeIconAndTextColor` leaves both tabs unselected for an index outside 0..1. ViewPager would also clamp the item on its own, so the tab look and the page could drift apart. Falling back to the pending page is the same thing the screen does today, which makes it the least surprising default.

For the styling I add one call in `initWidget`, after `addListener()`: `changeIconAndTextColor(mBinding.mainViewpager.getCurrentItem())`. I use the pager's current item rather than re-reading the intent. The tab then matches whatever the pager really settled on, and there is a single source of truth. I considered moving `addListener()` ahead of `initViewPager()` so that `onPageSelected` would do the styling. That is fragile: it would not fire at all for page 0, because ViewPager only dispatches `onPageSelected` when the item changes. The explicit call covers both cases.

For the default launch this restyles tab 0 as selected and tab 1 as unselected using the same drawables and colours the click path uses. If the layout already draws it that way, which is probably the case, nothing visible changes.

In `onClick` the two tab cases currently pass literal 0 and 1 to both `changeIconAndTextColor` and `setCurrentItem`. I switch them to `PAGE_PENDING` and `PAGE_DONE` so the tab buttons, the intent extra and the fragment order all read from the same names. The values are identical, so behaviour is unchanged, and the comment about both calls passing the same index stays true.

Two examples show the difference. An intent with `EXTRA_START_PAGE` set to 1 currently opens on page 0, pending, and the extra is ignored. With the change, `readStartPage` returns 1, the pager shows "my_audited", and tab 1 gets `rect_4_emphasize` with white text while tab 0 gets the gray frame. An intent with the extra set to 5, or with no extra at all, opens on page 0 with tab 0 styled as selected, which matches today. The filter dialog and the "MyApprovalFilterCriteriaChangeLive" broadcast are untouched. Both fragments are created and kept alive as before, since the offscreen limit still equals the page count.

A test should pin down three things. Launching with no extra shows page 0 with tab 0 selected. Launching with `PAGE_DONE` shows page 1 and tab 1 selected, with no tab click. Launching with -1 and with 2 both fall back to page 0 with tab 0 selected.

@@ -9,6 +9,8 @@
  */
 package com.brilalio.erp.activity.datacenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,26 @@
 public class Activity_MyApproval extends BaseActivity<WebViewPresenter , ActivityMyApprovalBinding> {
 
     /**
-     * Page order fixes the index the tabs use: 0 is pending, 1 is done.
+     * Intent extra holding the page to open on, PAGE_PENDING or PAGE_DONE. Missing or out of range
+     * values open the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the pending ("my_audit") page. */
+    public static final int PAGE_PENDING = 0;
+    /** Index of the done ("my_audited") page. */
+    public static final int PAGE_DONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_MyApproval.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Page order fixes the index the tabs use: PAGE_PENDING (0) is pending, PAGE_DONE (1) is done.
      */
     public ArrayList<Fragment> fragmentList = null;
     /**
@@ -71,6 +92,9 @@
         initTabLayout();
         initViewPager();
         addListener();
+        // The opening setCurrentItem runs before the listener is attached, so the tab of the
+        // page actually shown is styled here.
+        changeIconAndTextColor(mBinding.mainViewpager.getCurrentItem());
 
         mBinding.setMyClick(this);
     }
@@ -98,9 +122,22 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.mainViewpager.setAdapter(adapter);
 
-        // Opens on the pending page without a scroll animation.
-        mBinding.mainViewpager.setCurrentItem(0, false);
-
+        // Opens on the page asked for through EXTRA_START_PAGE, the pending page by default,
+        // without a scroll animation.
+        mBinding.mainViewpager.setCurrentItem(readStartPage(), false);
+
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; values outside the pages fall back to
+     * PAGE_PENDING so the tab look and the shown page always agree.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Override
@@ -127,12 +164,12 @@
             case R.id.tv_radio_button0:
                 // Styles the tab directly and again through onPageSelected; both pass the same
                 // index, so the result is the same.
-                changeIconAndTextColor(0);
-                mBinding.mainViewpager.setCurrentItem(0, false);
+                changeIconAndTextColor(PAGE_PENDING);
+                mBinding.mainViewpager.setCurrentItem(PAGE_PENDING, false);
                 break;
             case R.id.tv_radio_button1:
-                changeIconAndTextColor(1);
-                mBinding.mainViewpager.setCurrentItem(1, false);
+                changeIconAndTextColor(PAGE_DONE);
+                mBinding.mainViewpager.setCurrentItem(PAGE_DONE, false);
                 break;
 
         }
